The Android start test covers only a single start of the activity in the test process. It never checks that the game can be started again once a first activity has been destroyed, which is what happens when a user leaves the game and comes back. A second activity should come up resumed, the game's handler and the backend's `Gdx.app` should point at the new activity, and its lifecycle listeners should hear pause and resume just as they do on the first start. Without such a case, stale references left over from the first start would go unnoticed.

The single test builds `ShootGameAndroid` with Robolectric, drives it to RESUMED and checks the wiring. `ShootGameMain.instance.handler` is the activity. The activity's application listener and `ShootGameAndroid.iAndroid` are both `ShootGameMain.instance`. `Gdx.app` is the activity. The test then registers a `LifecycleListener`, runs `pause().resume().pause()`, polls up to 100 times with a 20 ms sleep until two events arrive, and expects exactly `[resume, pause]`. Finally it stops and destroys the activity and checks for DESTROYED.

That is one start per process. The wiring it checks lives in statics: `ShootGameMain.instance`, `ShootGameAndroid.iAndroid` and `Gdx.app`. Statics are exactly where a second start can go wrong. If `handler` or `iAndroid` were only set when they are still null, or if the second `ShootGameMain` were not the one registered, a restarted game would talk to a destroyed activity. The present test cannot notice this, because nothing runs after the first `destroy()`.

I want a second test that starts, destroys, starts again, and holds the second activity to the same standard as the first. The simplest honest way is to make the start checks reusable. I pull the build-and-assert block into a helper that returns the controller, and both tests call it. The second start is then checked with the same assertions as the first, rather than a weaker copy that could drift. I also pull the anonymous listener and the polling loop into helpers. The new test needs both, and duplicating an anonymous class and a sleep loop would be the awkward alternative the file would otherwise suggest.

The first test keeps every check it has today. The start assertions run inside the helper. The listener records the same three names. The wait uses the same bound of 100 tries of 20 ms and stops once two events are heard. The expectation stays `[resume, pause]`, and the DESTROYED check at the end is untouched. Nothing is loosened.

In the new test, the first activity goes through `pause().stop().destroy()`. It is resumed after `setup()`, so it has to pause before it stops. I then assert DESTROYED for it. Before the second start I call `AndroidHost.mountStorage(100)` again. `setUp` only mounts once, with exactly the free space a start asks for, and I do not want the second start to depend on whether the first one used any of that space. That is probably harmless either way, but remounting removes the doubt and matches how `setUp` already calls it.

The second start then goes through the same helper. Through the helper, `Gdx.app` must be the new activity and `ShootGameMain.instance.handler` must be the new activity, which pins the restart. On top of that I assert with `assertNotSame` that the second activity is not the first. That needs a new static import next to `assertEquals` and `assertSame`. Without it, a builder that somehow handed back the same object would make every other check pass trivially.

For the lifecycle, I register a fresh listener on the second `Gdx.app` and run the same `pause().resume().pause()` sequence. As inputs, the first test expects the first start's listener with that sequence to hear `[resume, pause]`: the initial pause is not reported, then resume and pause are. The second start gets the same sequence on a fresh backend, so I expect the same `[resume, pause]`. If the restarted backend's GL thread were not passing events on, the wait would run out after 100 tries and the list would hold fewer entries, for example `[]`, and the assertion would fail with that value. I deliberately make no claim about the first activity's listener after its destroy. What a torn-down backend does with leftover listeners is not something this change is meant to decide.

The second activity ends with `stop().destroy()` and a DESTROYED check, the same as the first test. That leaves no resumed activity or running GL thread behind for other tests in the class. The class comment describes only the single start, so I extend it by a sentence to say that a second start after destroy is covered too.

There are few edge cases beyond ordering. Each test builds its own controllers, and `setUp` remounts storage before each, so the two tests do not depend on each other's order. The helpers are static and private and touch nothing outside what the test already called, so there is no new dependency on the rest of the program.

@@ -1,6 +1,7 @@
 package com.brivavan.game.shoot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
@@ -25,6 +26,7 @@
  * The Android start under Robolectric (also the command that starts the activity on this host).
  * There is no GL here: the backend's GL thread runs the game's lifecycle events but never gets a
  * surface, so the game's create() and render() don't run.
+ * A second start after the first activity is destroyed must wire the game to the new activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
@@ -38,6 +40,41 @@
 
 	@Test
 	public void startsResumedAndPassesLifecycleToGame() throws Exception {
+		ActivityController<ShootGameAndroid> controller = start();
+		ShootGameAndroid activity = controller.get();
+
+		// the backend hands pause and resume to its lifecycle listeners and then to the game,
+		// on its GL thread
+		final List<String> heard = listenToLifecycle();
+		controller.pause().resume().pause();
+		awaitEvents(heard, 2);
+		assertEquals("[resume, pause]", heard.toString());
+
+		controller.stop().destroy();
+		assertEquals(Stage.DESTROYED, ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity));
+	}
+
+	@Test
+	public void startsAgainAfterDestroy() throws Exception {
+		ActivityController<ShootGameAndroid> first = start();
+		first.pause().stop().destroy();
+		assertEquals(Stage.DESTROYED, ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(first.get()));
+
+		AndroidHost.mountStorage(100);
+		ActivityController<ShootGameAndroid> second = start();
+		ShootGameAndroid activity = second.get();
+		assertNotSame(first.get(), activity);
+
+		final List<String> heard = listenToLifecycle();
+		second.pause().resume().pause();
+		awaitEvents(heard, 2);
+		assertEquals("[resume, pause]", heard.toString());
+
+		second.stop().destroy();
+		assertEquals(Stage.DESTROYED, ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity));
+	}
+
+	private static ActivityController<ShootGameAndroid> start() {
 		ActivityController<ShootGameAndroid> controller = Robolectric.buildActivity(ShootGameAndroid.class).setup();
 		ShootGameAndroid activity = controller.get();
 		assertEquals(Stage.RESUMED, ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity));
@@ -45,9 +82,10 @@
 		assertSame(ShootGameMain.instance, activity.getApplicationListener());
 		assertSame(ShootGameMain.instance, ShootGameAndroid.iAndroid);
 		assertSame(activity, Gdx.app);
+		return controller;
+	}
 
-		// the backend hands pause and resume to its lifecycle listeners and then to the game,
-		// on its GL thread
+	private static List<String> listenToLifecycle() {
 		final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
 		Gdx.app.addLifecycleListener(new LifecycleListener() {
 			public void resume() {
@@ -62,13 +100,12 @@
 				heard.add("dispose");
 			}
 		});
-		controller.pause().resume().pause();
-		for (int i = 0; i < 100 && heard.size() < 2; i++) {
+		return heard;
+	}
+
+	private static void awaitEvents(List<String> heard, int count) throws InterruptedException {
+		for (int i = 0; i < 100 && heard.size() < count; i++) {
 			Thread.sleep(20);
 		}
-		assertEquals("[resume, pause]", heard.toString());
-
-		controller.stop().destroy();
-		assertEquals(Stage.DESTROYED, ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity));
 	}
 }
